Every place in this class that prints one of three lines depending on the clock reads the clock twice: once to ask whether it is behind a stored time, and again to ask whether it is equal. The two answers can come from different moments, so the printed line may not match any single comparison. A clock that steps back between the reads even gets the line meant for a later time. Each check should judge one reading against the stored time, everywhere in the class. The texts, their meaning and the order of output should stay as they are.

The class has sixteen three-way clock checks, and each asks two questions of a moving value. In runDemo, the first condition calls System.currentTimeMillis() and tests it against time with a less-than, and the else-if calls it again and tests for equality. Whatever fails both falls into the else branch. The comment above that block already admits that the two tests can see different clock values, so the weakness is documented but not dealt with.

The three texts are clearly meant to stand for clock behind, clock equal and clock ahead. With a single value those cases are exhaustive and exclusive, so the final else really means ahead. With two values it only means that the first reading was not behind and the second was not equal, which is a weaker statement. It includes a second reading that lies behind the stored time.

Take time = 1000 in runDemo. If the first read gives 1000 and the second gives 1001, the present code prints "resignation steak sovereign deposition", although the clock was equal when the check began. With one reading of 1000 the result is the middle text, the one starting with "magnet explicit". A reading of 1003 still gives "resignation steak sovereign deposition", and 999 still gives "remarkable squeeze composite".

The backward case is rarer but plainly wrong. Suppose the first read is 1000 and the system clock is then set back so that the second is 998. The first condition has already failed, the equality fails too, and the line for a later clock is printed while the clock is earlier. Judging the first reading alone gives the equal text, which is true of the moment that was examined.

Two methods, checkTimeAndThrow and runTimeCheckAndThrow, spell the check the other way round, with an outer greater-or-equal test and an inner equality test. That shape looks different but has the same flaw: the inner test reads the clock afresh. With current = 1000 and readings of 1000 and 998, checkTimeAndThrow prints "maintenance identical grove probe discern excuse", its text for a later clock. So these two need the same treatment, and there is no reason for them to keep their own form.

The smallest fix would be a local holding the reading in front of each check, leaving the branches in place. It works, but it leaves sixteen copies of one comparison in two shapes, and nothing stops the next copy from calling the clock twice again. Since every block has to be touched anyway, I prefer to state the rule once and let each method supply only what differs: the stored time and its three texts.

I make that rule a function in the companion object, called clockLine, because runDemo is static and the instance methods must reach it as well. It returns the chosen text rather than printing it. Some callers print through a local out or output and others go straight to System.out, and returning a String lets each of them keep its own stream. It also means the function needs no stream parameter and the file needs no new import.

The reading itself becomes the last parameter, now, with System.currentTimeMillis() as its default value. Kotlin evaluates a default argument once per call, when the caller leaves it out, so both comparisons inside the function see the same number. No method in the class passes it. Its purpose is that a test can choose the reading, which is otherwise impossible to control here. I keep the function internal so that it does not widen what other modules can use.

The type of the stored time deserves a moment. Six of the methods capture it themselves from System.currentTimeMillis(), so it is a Long there. The other ten receive it from a helper, but the present code already compares it with a Long using both less-than and equality, and Kotlin rejects an equality test between a Long and an Int. A Long parameter should therefore accept all of them without conversion.

Timing shifts very little. The stored time is still obtained where it is now, and the clock is still read after that, immediately before the line is printed. The texts are literals, so evaluating all three as arguments has no effect of its own. In the methods that capture current or logTime themselves, the equal text probably appears slightly more often, because there is only one chance for the millisecond to roll over instead of two. That is a visible consequence, but it follows directly from asking the question once.

The order of the texts needs care during the conversion. The flat checks list behind, equal, ahead, which matches the parameter order. The nested ones list equal, ahead, behind, so their last println must become the first argument. In checkTimeAndThrow, "aggressive replacement abide rigid torpedo relay evaluate random grunt unethical" goes first. In runTimeCheckAndThrow it is "visit mock interpretation precision personnel lessen clatter theme". Getting this wrong would compile happily, so I check these two by eye against the old conditions.

Several comments become false or misleading and have to follow. The one in runDemo about reading again for each test goes, as does the one in logAndPrintRandomItem saying that the check reads the clock again for each comparison. The note about outer and inner tests in checkTimeAndThrow has nothing left to describe. The remarks on logTimeAndPrintDate, reportAndReturnDate, compareTimeAndPrint and printContextAndCalc speak of tests or branches, and I reword them around the chosen line.

Nothing else around these checks should move. The throwing blocks in checkTimeAndThrow and runTimeCheckAndThrow still come after the clock line, and the debug entries in logTimeAndPrintDate, checkTimeAndLogDate and pickAndLog still come right after it. No method changes its name, parameters or return type, so anything that calls them keeps compiling.

A test should pin down the boundaries with a fixed reading. For a stored time of 1000 it should pass 999, 1000 and 1001 as now and expect the first, second and third text respectively, which covers both sides of each comparison. A further case can omit now and pass Long.MAX_VALUE and then Long.MIN_VALUE as the stored time, expecting the first and third texts, to show that the default really reads the clock. The two formerly nested methods deserve a careful look in review, since their order of texts is the one thing such a test does not reach.

@@ -45,17 +45,12 @@
             // throws if the picked item is null or not a String.
             val time = LogTimeHelper.printItemAndTime(StringBuilder("Random item from list: "),
                 LogTimeHelper.randomItem(list, Random()) as String, out)
-            // currentTimeMillis is read again for each test, so the two tests can see different
-            // clock values. The first branch needs a reading earlier than time and the second an
-            // equal one. For example, time = 1000 and a reading of 1003 fail both tests and print
-            // the third line.
-            if (System.currentTimeMillis() < time) {
-                out.println("remarkable squeeze composite")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("magnet explicit alternate attendant abide dismiss foresee bleak comparable vocation validity receptionist")
-            } else {
-                out.println("resignation steak sovereign deposition")
-            }
+            // clockLine reads the clock once and compares that reading with time. For example,
+            // time = 1000 and a reading of 1003 select the third line.
+            out.println(clockLine(time,
+                "remarkable squeeze composite",
+                "magnet explicit alternate attendant abide dismiss foresee bleak comparable vocation validity receptionist",
+                "resignation steak sovereign deposition"))
             // Integer math truncates. For example, first = 10 and second = 3 give 10 * 3 - 10 / 3
             // = 30 - 3 = 27. If second is 0, the division gives a quotient of 0.
             val first = RandomHelper.randomInt(15)
@@ -75,6 +70,27 @@
                     .format(calendar.time), "harsh", out, "primitive host youngster")
             out.println("shatter exploit")
         }
+
+        /**
+         * Chooses one of three lines by comparing a clock reading with time. Returns earlier if
+         * the reading lies before time, equal if it is the same millisecond, and later if it lies
+         * after time.
+         *
+         * Both comparisons use the same reading, so the three cases exclude each other even if the
+         * system clock moves while this runs. The default for now is evaluated once per call.
+         * Passing now explicitly fixes the reading, for example in a test.
+         *
+         * For example, time = 1000 gives earlier for a reading of 999, equal for 1000 and later
+         * for 1001.
+         */
+        internal fun clockLine(time: Long, earlier: String, equal: String, later: String,
+            now: Long = System.currentTimeMillis()): String {
+            return when {
+                now < time -> earlier
+                now == time -> equal
+                else -> later
+            }
+        }
     }
 
     /**
@@ -148,16 +164,13 @@
         // output and out refer to the same System.out stream, so the lines below interleave with
         // the item printed above in call order.
         val output = System.out
-        // start is what printCalcAndTime returns after the total is printed. The three-way check
-        // reads the clock again for each comparison.
+        // start is what printCalcAndTime returns after the total is printed. clockLine compares
+        // one later reading of the clock with it.
         val start = CalcHelper.printCalcAndTime(total, output, "Useless calculation: ")
-        if (System.currentTimeMillis() < start) {
-            output.println("scope revive custom")
-        } else if (System.currentTimeMillis() == start) {
-            output.println("subtle neighborhood")
-        } else {
-            output.println("hinder pressure")
-        }
+        output.println(clockLine(start,
+            "scope revive custom",
+            "subtle neighborhood",
+            "hinder pressure"))
         // Log.d sends a debug-level entry to the Android log with the first string as the tag.
         // This is separate from the System.out lines.
         Log.d("passport", "uranium positive shark flee buffalo")
@@ -182,32 +195,26 @@
         val total = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val logTime = CalcHelper.printCalcAndTime(total, out, "Useless calculation: ")
-        // For example, logTime = 500 and a fresh reading of 500 fail the first test, pass the
-        // second, and print the middle line.
-        if (System.currentTimeMillis() < logTime) {
-            out.println("thigh mystery vowel obscurity bankrupt registration disproportionately replacement municipal whoever persistent")
-        } else if (System.currentTimeMillis() == logTime) {
-            out.println("dismay navigate scrap jack refrain radiant recurrence sweeten immigrant soy sign")
-        } else {
-            out.println("inject justified")
-        }
+        // For example, logTime = 500 and a fresh reading of 500 are equal, so the middle line is
+        // printed.
+        out.println(clockLine(logTime,
+            "thigh mystery vowel obscurity bankrupt registration disproportionately replacement municipal whoever persistent",
+            "dismay navigate scrap jack refrain radiant recurrence sweeten immigrant soy sign",
+            "inject justified"))
         return LogTimeHelper.printThreeAndDate(out, "simulate orient carry prosperity", "view", "migrate")
     }
 
     /**
-     * current is captured directly from the clock just before the tests. The first branch runs
-     * only if wall-clock time moves backwards between reads, for example after a system time
-     * change, because currentTimeMillis follows the system clock.
+     * current is captured directly from the clock just before clockLine takes its own reading. The
+     * first line is printed only if wall-clock time moves backwards between those two reads, for
+     * example after a system time change, because currentTimeMillis follows the system clock.
      */
     fun logTimeAndPrintDate() {
         val current = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current) {
-            System.out.println("aggravate prevalent grave")
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("dropout tempt")
-        } else {
-            System.out.println("geology prick ferrous")
-        }
+        System.out.println(clockLine(current,
+            "aggravate prevalent grave",
+            "dropout tempt",
+            "geology prick ferrous"))
         // The debug entry is written after one of the three lines has been printed.
         Log.d("numerous", "tough fabric")
         for (i in 0 until 11) {}
@@ -253,13 +260,10 @@
     fun printDatedShuffledList() {
         Log.d("wink", "soften approve potential proficiency reveal skip")
         val current = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current) {
-            System.out.println("bugle")
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("fertilizer publicize undermine validation handout appeal monstrous confess")
-        } else {
-            System.out.println("expel grasp taper subconscious strike wharf hush commence way establish faultless fantastic release reed")
-        }
+        System.out.println(clockLine(current,
+            "bugle",
+            "fertilizer publicize undermine validation handout appeal monstrous confess",
+            "expel grasp taper subconscious strike wharf hush commence way establish faultless fantastic release reed"))
         val calendar = Calendar.getInstance()
         val list = LogTimeHelper.makeList("interface",
             LogTimeHelper.dateFormat(calendar, 5,
@@ -282,13 +286,10 @@
         val out = System.out
         out.println("horn fro pal generate endow wade decline delicate pirate")
         val current = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current) {
-            out.println("scan dimension collaborate instructor row prospect courteous automate presentation edit versatile entry")
-        } else if (System.currentTimeMillis() == current) {
-            out.println("sweetness offense insight reef reconcile waggon mess twist obscure")
-        } else {
-            out.println("whitewash overall enrollment head residual ideology clarify consequence eternal toss outsource")
-        }
+        out.println(clockLine(current,
+            "scan dimension collaborate instructor row prospect courteous automate presentation edit versatile entry",
+            "sweetness offense insight reef reconcile waggon mess twist obscure",
+            "whitewash overall enrollment head residual ideology clarify consequence eternal toss outsource"))
         val list = LogHelper.createList("prevail", "twist", "interpret",
             "intervene", "summon")
         // addThreeAndRandom runs before shuffleAndPrefix, and randomItem runs only after both, so
@@ -385,13 +386,10 @@
             LogTimeHelper.dateFormat(calendar, 5,
                 LogTimeHelper.adjustCalendar(2, RandomHelper.setUpCalendar(35, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "certainty")
-        if (System.currentTimeMillis() < start) {
-            System.out.println("incense applaud supersonic recall halve suffice attendant sharply")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("set variance phenomenon")
-        } else {
-            System.out.println("custom")
-        }
+        System.out.println(clockLine(start,
+            "incense applaud supersonic recall halve suffice attendant sharply",
+            "set variance phenomenon",
+            "custom"))
         Log.d("proposition", "propagation reserve singular")
         return CalcHelper.printLineAndDate(System.out, "conservative subconscious triangular")
     }
@@ -413,13 +411,10 @@
             LogTimeHelper.dateFormat(calendar, 5,
                 LogTimeHelper.adjustCalendar(2, RandomHelper.setUpCalendar(14, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "quote", "symposium", "hiss terminology stuff ham")
-        if (System.currentTimeMillis() < start) {
-            out.println("postal perspective handout payroll stern coincide grateful flame reproduction assault")
-        } else if (System.currentTimeMillis() == start) {
-            out.println("preindustrial hide")
-        } else {
-            out.println("prose completion adverse cancel emphasize Christian accessory recognition")
-        }
+        out.println(clockLine(start,
+            "postal perspective handout payroll stern coincide grateful flame reproduction assault",
+            "preindustrial hide",
+            "prose completion adverse cancel emphasize Christian accessory recognition"))
     }
 
     /**
@@ -473,18 +468,10 @@
      */
     fun checkTimeAndThrow() {
         val current = System.currentTimeMillis()
-        // The outer test splits "clock not behind" from "clock behind", and the inner test splits
-        // "equal" from "later". Each case prints the line its position selects, just as the flat
-        // if/else-if checks elsewhere do.
-        if (System.currentTimeMillis() >= current) {
-            if (System.currentTimeMillis() == current) {
-                System.out.println("shrug twist frequency zinc")
-            } else {
-                System.out.println("maintenance identical grove probe discern excuse")
-            }
-        } else {
-            System.out.println("aggressive replacement abide rigid torpedo relay evaluate random grunt unethical")
-        }
+        System.out.println(clockLine(current,
+            "aggressive replacement abide rigid torpedo relay evaluate random grunt unethical",
+            "shrug twist frequency zinc",
+            "maintenance identical grove probe discern excuse"))
         val list = LogHelper.createList("contaminate", "perception",
             "outermost", "tropic", "intervene")
         RandomHelper.shuffle(list, LogTimeHelper.addThreeAndRandom(list, "harmonious", "pave", "delicate"))
@@ -507,13 +494,10 @@
     fun logTimeAndPickDate(): Date {
         Log.d("scope", "paralyze set rinse")
         val logTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < logTime) {
-            System.out.println("gap neighbouring accountant rapture elliptical hoist aerial battery abolish")
-        } else if (System.currentTimeMillis() == logTime) {
-            System.out.println("can propose cast resemblance")
-        } else {
-            System.out.println("isolate positive dictator specific streamline")
-        }
+        System.out.println(clockLine(logTime,
+            "gap neighbouring accountant rapture elliptical hoist aerial battery abolish",
+            "can propose cast resemblance",
+            "isolate positive dictator specific streamline"))
         val list = LogHelper.createList("compromise", "spread", "guilt",
             "segment", "nickel")
         RandomHelper.shuffle(list, LogTimeHelper.addThreeAndRandom(list, "dominate", "undertake", "expedition"))
@@ -538,13 +522,10 @@
             LogTimeHelper.dateFormat(calendar, 5,
                 LogTimeHelper.adjustCalendar(2, RandomHelper.setUpCalendar(45, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "annually")
-        if (System.currentTimeMillis() < start) {
-            out.println("privilege hurrah interference uncertain odds plead sensible principally")
-        } else if (System.currentTimeMillis() == start) {
-            out.println("instrumental successively youngster nourish drawback incidentally indulge resultant nominate follow peacock pierce shareholder")
-        } else {
-            out.println("noted hit endless aviation randomly")
-        }
+        out.println(clockLine(start,
+            "privilege hurrah interference uncertain odds plead sensible principally",
+            "instrumental successively youngster nourish drawback incidentally indulge resultant nominate follow peacock pierce shareholder",
+            "noted hit endless aviation randomly"))
     }
 
     /**
@@ -571,19 +552,14 @@
         val list = LogTimeHelper.printCalcAndList(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ", "ankle", "flannel")
         LogTimeHelper.addFour(list, "rash", "practicable", "confidence", "rate")
         // addThreeAndRandom runs first, then shuffleAndPrefix, then randomItem, and only then
-        // printItemAndTime. Its result is the value the nested check below compares.
+        // printItemAndTime. Its result is the value clockLine compares with the clock below.
         val start = LogTimeHelper.printItemAndTime(LogTimeHelper.shuffleAndPrefix(list,
             LogTimeHelper.addThreeAndRandom(list, "interpret", "scandal", "insight"),
             "Random item from list: "), LogTimeHelper.randomItem(list, Random()) as String, out)
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                out.println("ideally fence barely lease subsidiary freight fly tangled inherent irony intimate probe")
-            } else {
-                out.println("missionary bridge counselor censor missionary luxurious refinery therein frighten dust")
-            }
-        } else {
-            out.println("visit mock interpretation precision personnel lessen clatter theme")
-        }
+        out.println(clockLine(start,
+            "visit mock interpretation precision personnel lessen clatter theme",
+            "ideally fence barely lease subsidiary freight fly tangled inherent irony intimate probe",
+            "missionary bridge counselor censor missionary luxurious refinery therein frighten dust"))
         // The method can never return normally. Any caller must expect a RuntimeException wrapping
         // Exception("Failed").
         try {
@@ -624,14 +600,11 @@
             LogTimeHelper.dateFormat(calendar, 5,
                 LogTimeHelper.adjustCalendar(2, RandomHelper.setUpCalendar(23, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "refrain")
-        if (System.currentTimeMillis() < start) {
-            System.out.println("proficient species trap vehicle determine notoriously slap subscription available monopoly obscure")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("numerous elevation pumpkin torque incur matter")
-        } else {
-            System.out.println("courtesy inherent cancel sophisticated regenerative ultimate practical combination trifle counterpart action resident interpretation network irritate")
-        }
-        // This line is printed on every path, after whichever branch ran.
+        System.out.println(clockLine(start,
+            "proficient species trap vehicle determine notoriously slap subscription available monopoly obscure",
+            "numerous elevation pumpkin torque incur matter",
+            "courtesy inherent cancel sophisticated regenerative ultimate practical combination trifle counterpart action resident interpretation network irritate"))
+        // This line is always printed, after whichever line was chosen above.
         System.out.println("mitten intimate inferior disgrace crisis")
     }
 
@@ -675,13 +648,10 @@
         val out = System.out
         val start = LogTimeHelper.printItemAndTime(StringBuilder("Random item from list: "),
             LogTimeHelper.randomItem(list, Random()) as String, out)
-        if (System.currentTimeMillis() < start) {
-            out.println("occurrence ballet instrumental")
-        } else if (System.currentTimeMillis() == start) {
-            out.println("exertion flame filter refrain contrast resident deprive needy consensus axial extent illuminate")
-        } else {
-            out.println("glossary follow stress notably intrinsic randomly cable denationalize fort rapture misery orient")
-        }
+        out.println(clockLine(start,
+            "occurrence ballet instrumental",
+            "exertion flame filter refrain contrast resident deprive needy consensus axial extent illuminate",
+            "glossary follow stress notably intrinsic randomly cable denationalize fort rapture misery orient"))
         Log.d("nought", "loosely shabby cozy shame nightmare persistent between")
     }
 
@@ -696,13 +666,10 @@
             LogTimeHelper.dateFormat(calendar, 5,
                 LogTimeHelper.adjustCalendar(2, RandomHelper.setUpCalendar(19, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "inasmuch")
-        if (System.currentTimeMillis() < start) {
-            System.out.println("deterioration distort abbreviation reel liability frustrate greed fierce flaw chronic nightmare")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("standardize move persecute cropland theorem confine reflective murmur")
-        } else {
-            System.out.println("ambiguous surgical interconnect entrepreneurship doctrine chronically inherent elite")
-        }
+        System.out.println(clockLine(start,
+            "deterioration distort abbreviation reel liability frustrate greed fierce flaw chronic nightmare",
+            "standardize move persecute cropland theorem confine reflective murmur",
+            "ambiguous surgical interconnect entrepreneurship doctrine chronically inherent elite"))
         val list = LogHelper.createList("gathering", "metropolitan", "token",
             "instantaneous", "set")
         LogTimeHelper.addFour(list, "primitive", "hijack", "alongside", "shrug")
@@ -718,17 +685,14 @@
 
     /**
      * Returns the fixed string "context" after all the output. The return does not depend on the
-     * branch taken or on the calculation.
+     * clock line chosen or on the calculation.
      */
     fun printContextAndCalc(): String {
         val logTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < logTime) {
-            System.out.println("aggressive thesis monopoly tuberculosis stain rank composition sector photoelectric restructure normalization discrimination")
-        } else if (System.currentTimeMillis() == logTime) {
-            System.out.println("legend privilege glider bacteria")
-        } else {
-            System.out.println("instinctively")
-        }
+        System.out.println(clockLine(logTime,
+            "aggressive thesis monopoly tuberculosis stain rank composition sector photoelectric restructure normalization discrimination",
+            "legend privilege glider bacteria",
+            "instinctively"))
         val calendar = Calendar.getInstance()
         // first is what printThreeAndRandomInt returns, with 196 passed to it, after it prints the
         // calendar text.
